The mirror filter can only be flipped relative to its current state. A screen that wants a particular orientation, or wants to undo all mirroring, has to work out which flips are still in effect and repeat them. Let callers put both axes into a chosen state in one step, return to unmirrored, and ask whether any mirroring is active. The existing flips must behave as they do now.

The only direct action here is a toggle: flipHorizontal negates mirrorHorizontal and then calls updateMirror. That suits a button which flips the picture on each press, and RotateFragment in the editor package calls flipHorizontal and flipVertical on its TransformFilter. It does not suit a caller that knows the result it wants. The outcome of a flip depends on what came before, so reaching a fixed orientation means first finding out the current one and then flipping only the axes that differ.

Take a filter with mirrorHorizontal true and mirrorVertical false, and a caller that wants an unmirrored image. Flipping both axes gives false and true, which is still mirrored, only on the other axis. The caller has to know that just the horizontal flip is due. With setMirror(false, false), or resetMirror, the same starting point ends at false and false, and so does every other starting point. If the caller wants both axes mirrored, setMirror(true, true) gives true and true from that state, and a second identical call leaves it there, whereas a second flipHorizontal would undo the first.

I want the absolute setter to take both axes at once instead of adding one setter per axis. The flags travel to the shader as one vec2, so assigning both fields and then calling updateMirror once sends the finished pair. Two separate calls would upload an intermediate pair, and a frame could probably be drawn with it. resetMirror goes through setMirror so there is one path for absolute changes, and isMirrored is simply true when either flag is true, which is what a screen needs to decide whether a reset has any effect. I leave the toggles alone, because their callers depend on the alternating behaviour.

I considered skipping the upload when the requested values equal the current ones. It would save very little, and it would make the setter trust that the fields and the uniform already agree. Calling updateMirror every time keeps it in line with flipHorizontal. Before initialisation the header comment says the flags wait in the fields and onInitialized uploads them, so a setMirror call made early should need no handling of its own. The same comment lists toggles and restores as the events that upload again; that list becomes incomplete, so it has to mention setting and resetting too. The bundle still holds the same two flags, so saved state needs nothing new.

A test can check the flags without a GL context, provided the filter can be constructed in one, which still has to be checked. It should run setMirror from all four starting combinations and pin the resulting fields, repeat a call to show it is stable, and confirm that flipHorizontal after setMirror(true, false) gives false. isMirrored should be false only for the pair false and false, and true for the other three. On a device, an early setMirror followed by initialisation should show the requested mirroring in the first frame.

@@ -1,7 +1,7 @@
 /*
  * Mirrors through a vec2 uniform in the vertex shader. onInit looks up the uniform's location,
- * onInitialized uploads the flags, and every toggle or restore uploads them again once the filter
- * is initialised. Before then the flags wait in the fields. saveState and restoreState keep both
+ * onInitialized uploads the flags, and every toggle, set, reset or restore uploads them again once
+ * the filter is initialised. Before then the flags wait in the fields. saveState and restoreState keep both
  * flags in the bundle.
  */
 package gpuimage.filter;
@@ -56,6 +56,34 @@
         updateMirror();
     }
 
+    /**
+     * Sets both mirrors to the given state, whatever flips came before, and uploads them together.
+     * Calling it again with the same values leaves the image as it is.
+     *
+     * @param horizontal true to mirror left and right
+     * @param vertical   true to mirror top and bottom
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        updateMirror();
+    }
+
+    /**
+     * Puts the image back to unmirrored on both axes.
+     */
+    public void resetMirror() {
+        setMirror(false, false);
+    }
+
+    /**
+     * True while at least one axis is mirrored, so that a screen can tell whether a reset would
+     * change anything.
+     */
+    public boolean isMirrored() {
+        return mirrorHorizontal || mirrorVertical;
+    }
+
     public void flipHorizontal() {
         mirrorHorizontal = !mirrorHorizontal;
         updateMirror();
